A client that reads a document template in detail gets the page width and height, but nothing that says whether the page is portrait or landscape. Each client has to compare the two numbers itself and settle alone what to do with equal, missing or zero sizes. Please have the template report its orientation as a read-only pageOrientation value of PORTRAIT, LANDSCAPE or SQUARE, documented in the API schema like the other properties. It should be null whenever the width or height is missing or not positive. The existing properties must keep their names and values.

The model carries a page width and a page height as two boxed Integers and hands them out exactly as they were set. The comment above the width says as much: no unit and no range is enforced, and both stay null in any mode other than DETAILS. Which way the page lies follows from those two numbers, yet nothing in the model says it, so a reader of the API has to work it out.

The comparison is small, but its corners are where clients drift apart. One may treat a square page as portrait, another as landscape, and a third may read a zero width as a real size. The model holds both numbers, so it is the natural place to give one answer. I want three values, PORTRAIT, LANDSCAPE and SQUARE, because folding equal sides into one of the other two would hide a choice that a client may want to make for itself.

The main design question is whether to store the orientation or derive it. A stored property with its own setter would fit the pattern of the class, but the converter would then have to fill it, and any code that changed the width later could leave it stale. Updating it inside the two size setters is no better, since that spreads one rule over two methods that can run in either order. Computing it in a getter from the current width and height means it cannot disagree with them. The converter already calls setPageWidth and setPageHeight, so it needs no change.

Null needs care, because it is the normal state here and not an error. With a result mode other than DETAILS, neither size is set, and the getter must return null and not fail while unboxing. The same goes for a template where only one of the two is present. I also return null when either number is zero or negative. The model accepts such values as they come, and a page without a positive extent has no meaningful orientation. The sizes themselves are still returned untouched, so no information is lost.

Some values show the difference. With width 210 and height 297, a client today gets those two numbers and no more; with the new getter it also gets PORTRAIT. Swapping them to 297 and 210 gives LANDSCAPE. Width 300 and height 300 gives SQUARE, and that case deserves attention: both are Integer objects, so testing them with == would compare references and could call two equal sizes different. I use compareTo, which looks at the numeric values. Width 0 with height 297 gives null, as does a height of 297 with no width at all.

Callers will notice one thing. If the model is serialised through its getters, which is probably the case for this API, responses gain a pageOrientation property. That is the purpose of the change and it only adds to the response, but a client that rejects unknown properties would have to allow for it. Whether a null value is written out or left out depends on the serialiser configuration, which I leave alone and which still has to be checked. The schema text therefore speaks of null and promises nothing about the property being absent.

For the documentation I put the Schema annotation on the getter, as there is no field to carry it. It is marked NOT_REQUIRED, in line with the width and height it depends on, and READ_ONLY, because there is no setter. The opening comment explains how the converter's work lines up with the required marks, so it should also say that the orientation is derived and not set there. The comment on the width and height gets a sentence saying that they decide the orientation.

A test should pin down the three orientations, with the square case using numbers above 127 so that a reference comparison would be caught. It should also cover each size missing on its own, both missing, and zero and negative values on either side. One more case is worth having: set the sizes, read the orientation, change the width so that the page turns, and read again, which proves that nothing is remembered from the first call.

@@ -2,7 +2,8 @@
  * Describes a document template as returned by read calls, pairing its string id and database key
  * with an optional name and page size. DocumentTemplateApiModelConverter always sets the two keys,
  * and sets name, width and height only for the DETAILS result mode. This split matches the
- * REQUIRED and NOT_REQUIRED marks below.
+ * REQUIRED and NOT_REQUIRED marks below. The page orientation is not set by the converter: it is
+ * derived from width and height, and so is null whenever they are not set.
  */
 package com.drasalor.lago.link.v3.model.documenttemplate;
 
@@ -12,6 +13,15 @@
 
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class DocumentTemplateApiModel extends BaseApiModel {
+
+    /**
+     * How the page lies, judged only by comparing its width with its height.
+     */
+    public enum PageOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
 
     @Schema(description = "document template id",
             requiredMode = Schema.RequiredMode.REQUIRED)
@@ -30,7 +40,8 @@
 
     /**
      * Width and height are stored as given, with no unit or range enforced here. Both stay null
-     * when the converter runs in any mode other than DETAILS.
+     * when the converter runs in any mode other than DETAILS. When both are set and positive, they
+     * also decide the page orientation.
      */
     @Schema(description = "document template page width",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -79,4 +90,27 @@
     public void setPageHeight(Integer pageHeight) {
         this.pageHeight = pageHeight;
     }
+
+    /**
+     * Worked out on each call and never stored, so it cannot disagree with the width and height.
+     *
+     * @return the orientation, or null when width or height is missing or not positive
+     */
+    @Schema(description = "document template page orientation, derived from page width and height; "
+                    + "null when either of them is missing or not positive",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public PageOrientation getPageOrientation() {
+        if (pageWidth == null || pageHeight == null) {
+            return null;
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        int comparison = pageWidth.compareTo(pageHeight);
+        if (comparison == 0) {
+            return PageOrientation.SQUARE;
+        }
+        return comparison > 0 ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
+    }
 }
